The Bluetooth manager can list bonded devices and react when a device becomes bonded, but the app cannot start or undo pairing through it. Screens that pick a device from a scan must go around the manager to pair. Discovery can keep running during pairing, which makes it slow and unreliable. Listeners also never hear when a bond is removed or a pairing attempt fails, even though the callback for that exists. The manager should be able to start and remove pairings with a given device and report both outcomes to its listeners.

The manager already owns everything pairing needs: it holds the adapter, it registers for ACTION_BOND_STATE_CHANGED, and it fans bond events out to BluetoothCallback listeners through notifyDeviceBonded and notifyDeviceUnbonded. What it lacks is any way to ask for a bond or drop one. The bond branch of StateReceiver also forwards only one direction. It posts notifyDeviceBonded when a device reaches BOND_BONDED and ignores everything else. The comment there says so: any other bond change, including losing a bond, is ignored. So notifyDeviceUnbonded is defined, synchronized and loops over listeners, yet nothing in the manager ever calls it. A listener that implements onDeviceUnbonded waits for an event that cannot arrive.

The scan screen initialises the manager, adds a listener, scans and reads bonded devices. Pairing is the natural next step after a user taps a found device. Today that step has to happen outside the manager, and then nothing stops discovery first. Discovery and pairing share the radio, so a pairing started while the adapter is discovering tends to be slow or to fail. A public createBond on the manager is the place to cancel discovery before asking the platform to pair.

I want createBond to follow the conventions the scan methods already set. A null device or a missing adapter logs through LogUtil2.error and returns false. On API 31 and later, a missing BLUETOOTH_CONNECT permission is logged with Log.e and gives false, as in getBondedDevices. An already bonded device gives true without a new request, the way stopScan reports success when there is nothing to stop. Cancelling discovery needs BLUETOOTH_SCAN on API 31 and later. I copy the approach destroy takes with its canScan flag: without that permission I skip the cancel and still try to pair, rather than refusing outright. The request itself is device.createBond(), a public platform call, so no reflection is needed. If the device is already in BOND_BONDING, I treat the request as standing and return true without calling createBond again, because the platform would refuse a second request.

Removing a bond is the awkward half. The platform has no public removeBond on BluetoothDevice. This file already deals with hidden platform methods in connectA2dpLink and disconnectA2dpLink, which look up connect and disconnect by name and invoke them, catching and printing any exception. I follow that pattern in a new final helper that looks up removeBond with no parameters and invokes it on the device. It differs in one way. The hidden method returns a boolean and the call is a quick binder call, not a link setup, so I return that boolean to the caller instead of spawning a thread. A non-Boolean or failed result becomes false. The public removeBond wrapper does the same null, adapter and permission checks as createBond. For a device already in BOND_NONE it returns true.

I also need to know which pairing the manager itself started. Otherwise two quick taps on different devices could start two pairings at once, and I want a clear refusal in that case. A new bondingDevice field holds the device from a successful createBond. A different device is refused while it is set, and the receiver clears it when that device reaches either final state. StateReceiver writes it on the main thread while createBond reads it under the lock on the caller's thread. The receiver already changes scannedDevices on the main thread without the lock. I make the field volatile instead of taking the manager lock in onReceive, because that lock is held by the handler thread while listeners run.

A stale bondingDevice is the edge case that worries me. initialize assigns the adapter even when it returns -10003 for Bluetooth being off, and in that case no receiver is registered. A pairing could then finish without any broadcast reaching us, and the field would block all later requests. So createBond first checks whether the remembered device is still in BOND_BONDING. If it is not, the outcome was missed and the field is dropped before the refusal check. destroy also clears the field next to the other state it releases, so a fresh getInstance starts clean.

The receiver change is the part callers will notice. The bond branch now also reads EXTRA_PREVIOUS_BOND_STATE, defaulting to BluetoothDevice.ERROR when it is absent. It still posts notifyDeviceBonded exactly as before when the new state is BOND_BONDED. When the new state is BOND_NONE and the previous state was BOND_BONDED or BOND_BONDING, it posts notifyDeviceUnbonded through the handler, like every other notification. That covers both a removed bond and a failed or cancelled pairing. From the listener's side both mean the device is not bonded, and a pairing flow needs to hear about the failure. A missing previous state gives no unbond event, so an odd broadcast cannot produce a spurious one. The new log line uses only the address, which needs no extra permission.

Take a broadcast where EXTRA_BOND_STATE is BOND_NONE and EXTRA_PREVIOUS_BOND_STATE is BOND_BONDED, for a non-null device. Today the branch's only test, device != null and bondState == BOND_BONDED, is false, so nothing happens. Afterwards the handler runs notifyDeviceUnbonded with that device, and if that device was bondingDevice the field becomes null. A broadcast going from BOND_NONE to BOND_BONDING gives nothing today and nothing afterwards; only bondingDevice stays as it is.

Now a createBond call while discovery runs, with permissions granted, for a device in BOND_NONE. The adapter cancels discovery. That makes the platform send ACTION_DISCOVERY_FINISHED, so listeners get onScanResults with whatever was collected so far, unless nothing was collected. This is worth mentioning to the scan screen's authors, but it is the same path stopScan already triggers. device.createBond() is then called, and on true the device is remembered and true is returned. A later BOND_BONDED broadcast clears the field and reaches listeners as onDeviceBonded.

I leave the notifyDeviceBonded comment alone, since it stays accurate: it is still triggered only when a bond reaches the bonded state. notifyDeviceUnbonded gets a comment describing the two transitions that now trigger it. The receiver's comment about ignoring lost bonds becomes false and is rewritten, and the class header gains pairing in its list of jobs. The existing calls to initialize, destroy, getBondedDevices, addListener, the scan methods and requestEnable keep their behaviour. The only observable difference for existing listeners is that onDeviceUnbonded now fires.

I considered building createBond on top of initialize, as getBondedDevices does. That would quietly register the receiver and start the handler thread from a pairing call. I prefer the stricter behaviour of createA2dpLink and the scan methods, which refuse when the adapter is missing. Pairing without the receiver registered would also give no outcome to listeners, which defeats the purpose.

A test should pin down several cases. An already bonded device returns true without a createBond call. A second device is refused while the first is still pairing, and a stale entry stops blocking once its device leaves BOND_BONDING. The receiver posts onDeviceUnbonded for the bonded-to-none and bonding-to-none transitions but not for none-to-bonding or for a broadcast without the previous-state extra. removeBond on an unbonded device returns true without invoking the hidden method.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created manager around the platform Bluetooth adapter. It sets up discovery,
- * bonded-device listing and A2DP link control, and fans system broadcasts out to registered
+ * bonded-device listing, pairing and unpairing, and A2DP link control, and fans system broadcasts
+ * out to registered
  * BluetoothCallback listeners. initialize must run first: it fetches the adapter, registers
  * StateReceiver on the application context and starts a background HandlerThread. StateReceiver
  * runs on the main thread, turns broadcasts into BtDeviceWrapperInfo objects or device events, and
@@ -87,6 +88,11 @@
      * target of the reflective connect and disconnect calls.
      */
     public BluetoothA2dp a2dpProxy;
+    /**
+     * Device whose pairing was started through createBond and has not yet reached a bonded or
+     * unbonded state. StateReceiver clears it on the main thread, hence volatile.
+     */
+    public volatile BluetoothDevice bondingDevice;
 
     public HandlerThread handlerThread;
     /**
@@ -367,6 +373,105 @@
     }
 
     /**
+     * Starts pairing with the remote device. An already bonded or already pairing device gives
+     * true without a new request. The outcome arrives later through onDeviceBonded, or through
+     * onDeviceUnbonded when pairing fails. Discovery is cancelled first, because pairing while
+     * discovering is slow and unreliable. Returns false with no adapter, on API 31 and later
+     * without BLUETOOTH_CONNECT, or while a pairing started here with another device is pending.
+     */
+    public synchronized boolean createBond(BluetoothDevice device) {
+        if (device == null) {
+            LogUtil2.error(TAG, "createBond failed, input device obj can not be null");
+
+            return false;
+        }
+
+        if (adapter == null) {
+            LogUtil2.error(TAG, "createBond failed, please call init() to complete the initialization at first");
+
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ActivityCompat.checkSelfPermission(HearingAidApplication.getInstance().getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "BLUETOOTH_CONNECT permission has not been granted");
+                return false;
+            }
+        }
+
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            LogUtil2.warn(TAG, "createBond skipped, the device has already bonded");
+
+            return true;
+        }
+
+        // A remembered device that is no longer pairing missed its final broadcast, for example
+        // while the receiver was not registered, so it must not block a new request.
+        if (bondingDevice != null && bondingDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+            bondingDevice = null;
+        }
+
+        if (bondingDevice != null && !bondingDevice.equals(device)) {
+            LogUtil2.error(TAG, "createBond failed, another device is pairing now");
+
+            return false;
+        }
+
+        // cancelDiscovery needs BLUETOOTH_SCAN from API 31 on; without it discovery keeps running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(HearingAidApplication.getInstance().getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        }
+
+        boolean started = device.getBondState() == BluetoothDevice.BOND_BONDING || device.createBond();
+
+        if (started) {
+            bondingDevice = device;
+        } else {
+            LogUtil2.error(TAG, "createBond failed, the platform rejected the pairing request");
+        }
+
+        return started;
+    }
+
+    /**
+     * Removes the bond with the remote device, which also cancels a pairing in progress. Returns
+     * true when the device has no bond or the request was accepted; the removal is reported later
+     * through onDeviceUnbonded. Returns false with no adapter, on API 31 and later without
+     * BLUETOOTH_CONNECT, or when the reflective call fails.
+     */
+    public synchronized boolean removeBond(BluetoothDevice device) {
+        if (device == null) {
+            LogUtil2.error(TAG, "removeBond failed, input device obj can not be null");
+
+            return false;
+        }
+
+        if (adapter == null) {
+            LogUtil2.error(TAG, "removeBond failed, please call init() to complete the initialization at first");
+
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ActivityCompat.checkSelfPermission(HearingAidApplication.getInstance().getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "BLUETOOTH_CONNECT permission has not been granted");
+                return false;
+            }
+        }
+
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            LogUtil2.warn(TAG, "removeBond skipped, the device has no bond");
+
+            return true;
+        }
+
+        return removeBondInternal(device);
+    }
+
+    /**
      * 硬件資源釋放。
      */
     public synchronized void destroy() {
@@ -410,6 +515,9 @@
             profileListener = null;
         }
 
+        // A pairing still pending is forgotten; its outcome would have no listener anyway.
+        bondingDevice = null;
+
         if (a2dpProxy != null) {
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
             a2dpProxy = null;
@@ -505,6 +613,10 @@
         }
     }
 
+    /**
+     * Triggered from StateReceiver when a bond drops to none, either because a bond was removed
+     * or because a pairing attempt failed or was cancelled.
+     */
     public final synchronized void notifyDeviceUnbonded(BluetoothDevice device) {
         if (listeners == null) {
             return;
@@ -722,10 +834,16 @@
 
                 }
             } else if (Objects.equals(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                // Only transitions into the bonded state are forwarded; any other bond change,
-                // including losing a bond, is ignored here.
+                // Transitions into the bonded state and drops from bonded or bonding back to no
+                // bond are forwarded; entering the bonding state is ignored here.
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+                // Either final state ends a pairing that createBond started for this device.
+                if (device != null && bondState != BluetoothDevice.BOND_BONDING && device.equals(bondingDevice)) {
+                    bondingDevice = null;
+                }
 
                 if (device != null && bondState == BluetoothDevice.BOND_BONDED) {
                     LogUtil2.warn(TAG, LogFormatter.format("bond state has change >>> [name: ")
@@ -736,6 +854,19 @@
                         @Override
                         public void run() {
                             notifyDeviceBonded(device);
+                        }
+                    });
+                } else if (device != null && bondState == BluetoothDevice.BOND_NONE
+                        && (previousBondState == BluetoothDevice.BOND_BONDED || previousBondState == BluetoothDevice.BOND_BONDING)) {
+                    LogUtil2.warn(TAG, LogFormatter.format("bond state has change >>> [address: ")
+                            .append(device.getAddress())
+                            .append(previousBondState == BluetoothDevice.BOND_BONDED ? "] has unbonded" : "] failed to bond")
+                            .toString());
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDeviceUnbonded(device);
                         }
                     });
                 }
@@ -852,6 +983,29 @@
     }
 
     /**
+     * 通過反射獲取方法並解除配對。
+     *
+     * @param device 需要解除配對的遠端設備
+     * @return whether the platform accepted the request; any failure is printed and gives false
+     */
+    public final boolean removeBondInternal(BluetoothDevice device) {
+        LogUtil2.warn(TAG, "remove bond ...");
+
+        try {
+            Class clz = BluetoothDevice.class;
+
+            Method method = clz.getMethod("removeBond");
+            Object result = method.invoke(device);
+
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Double-checked locking over the volatile field; an instance created after destroy starts
      * with every field null.
      */
